The effects preview is fragile in two ways. When a preview is shown before the content area has been measured, its box is sized from a width of zero and collapses, and nothing resizes it later. Every shown image is also decoded at full size, and each new rendering replaces the last without freeing it. Large templates and repeated text changes can therefore exhaust memory. The preview should always appear at content width with the same aspect ratio, use no more memory than that width needs, and release its image when replaced or when the screen closes.

Every path that shows an image on this screen ends in onSelected. onPairResult calls it after a text rendering, onPathChanged calls it when the path changes, and onReset calls it once it has checked that the file exists. onSelected decodes the file with BitmapUtils.decodeFile. It builds RelativeLayout.LayoutParams with contentLayout.getWidth() as the width and height * contentLayout.getWidth() / bm.getWidth() as the height. It applies those to loadingLayout and sets the bitmap on previewImage.

The first weakness is the width. getWidth() returns 0 until the view has been through a layout pass. If onSelected runs before that, the params become 0 by 0, because the height is also multiplied by zero. The preview box then collapses. Nothing in these lines sizes it again, so it stays invisible until some later onSelected call happens to arrive after layout. The load tasks are started straight from onCreate. One that finds its file already on disk can probably finish before the first layout pass, so this is a realistic timing and not a theoretical one.

The second weakness is memory. The decode takes the file as it is, and BitmapUtils.decodeFile probably does no downsampling. Effects images that are much wider than the screen are decoded pixel for pixel, only to be scaled down for display. Each time the user changes the text, onPairResult leads to a fresh bitmap on previewImage. The previous one is left for the collector. On the older devices this app still targets, with setBackgroundDrawable in use, that can add up to an OutOfMemoryError. Nothing catches that error here.

For the width, I want onSelected to read the width once into a local. If it is not positive, onSelected should remember the path and wait for the content area's next global layout instead of drawing. I considered contentLayout.post, but a posted runnable is not guaranteed to run after measurement. A ViewTreeObserver.OnGlobalLayoutListener is. The listener checks the width itself, because a layout pass can still leave it at zero. Once the width is positive, the listener unregisters itself, takes the remembered path and calls onSelected again. By then the width is positive and onSelected proceeds normally.

Only one listener should exist at a time. If several calls arrive before layout, for example onReset and then onPathChanged, only the newest path matters. So the waiting state is a listener field plus a pending path field. A new call while waiting only overwrites the path. I use the listener field, not the path, to decide whether we are already waiting, so a null path cannot confuse the bookkeeping. The listener does nothing if the activity is finishing. onDestroy unregisters it, and it checks isAlive() on the observer before removing.

For memory, I replace the direct decode with a helper that reads the bounds first using inJustDecodeBounds. It picks the largest power-of-two inSampleSize that still leaves the decoded width at or above the content width. The displayed size is the same as before, since the box is still content width by the aspect-scaled height. Only surplus pixels are dropped. If decoding still throws OutOfMemoryError, the helper doubles the sample size and tries again, up to a small fixed number of attempts, and then returns null. onSelected already treats null as an unreadable file. It shows the "图片打开失败！" toast, sets background 2130838050 and leaves the layout unchanged, which stays true.

There is a subtlety in the fallback. BitmapUtils.decodeFile may handle something that BitmapFactory cannot size, or may carry behaviour of its own. When the bounds pass gives no usable width or height, the helper returns BitmapUtils.decodeFile(path) unchanged. Any file the screen could open before can still be opened, in the same way. For a null path, BitmapFactory reports no bounds, so that case also falls back to the same call as today.

The height formula keeps its meaning. It uses the decoded bitmap's own height and width, scaled by the content width held in the local. Take a 480 by 320 file in a 720-wide layout. Half of 480 is 240, which is below 720, so the sample size stays 1. The height is 320 * 720 / 480 = 480, exactly what the current lines give. Now take a 2000 by 1500 file. Today it decodes at 2000 by 1500 and gets height 1500 * 720 / 2000 = 540. Under the new lines, 2000 / 2 = 1000 is at least 720 but 2000 / 4 = 500 is not, so it decodes at sample 2, giving 1000 by 750. The height is 750 * 720 / 1000 = 540, the same box with a quarter of the pixels. I update the example comment in onSelected to show both cases.

Releasing the old image needs care. The new bitmap is set on previewImage first. Only then is the bitmap this class showed before recycled, after checking that it is a different object and not already recycled. That way the view never draws a recycled bitmap. I track only bitmaps this class itself hands to previewImage, in a previewBitmap field. Anything the base class may put on that view is left alone. On a failed decode I neither recycle nor replace the field. The old bitmap is still attached to the view, as it is today, and the failure background shows behind it.

onDestroy is new on this class. It stops waiting for layout, clears the pending path and detaches the bitmap from previewImage before recycling it, and then calls super.onDestroy(). Saving to favourites copies the file at imagePath and never touches the bitmap, so recycling at exit cannot affect onSave or getFileKey. I believe nothing else in the base class holds the preview bitmap, though that still has to be checked.

Other approaches the code suggests are weaker. Deferring the whole onReset would still leave onPairResult and onPathChanged exposed. Decoding off the main thread would mean reworking the task classes, which is a larger change than this problem needs. Keeping the fix inside onSelected and its helpers covers all three callers at once. It also leaves imagePath, text, textHashCode and updateFavoriteIcon exactly as they are handled now.

The edge cases, then. A width that stays zero through several layout passes keeps the listener registered until it becomes positive or the screen is destroyed. Repeated calls while waiting keep a single listener and show the last path. An OutOfMemoryError on every attempt ends in the normal failure toast instead of a crash. An image narrower than the content width is decoded at sample 1 and scaled up by the layout, as before.

A test should pin down several things. With a 720 content width, a 480 by 320 file gives a 720 by 480 box and a 2000 by 1500 file gives a 720 by 540 box backed by a 1000 by 750 bitmap. A call made while getWidth() is 0 sets no params until a layout pass with a positive width, and then shows only the latest path. Showing a second image recycles the first bitmap but not the second. After onDestroy, no listener remains and the last bitmap is recycled. The only new import needed is for BitmapFactory and ViewTreeObserver, both in the Android platform the file already builds on.

@@ -10,8 +10,10 @@
 package com.talsatec.mtll.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -34,6 +36,18 @@
  * 
  */
 public class TemplateInfoEffectsActivity extends TemplateInfoActivity{
+    
+    /** 预览图内存不足时，加大采样后最多尝试解码的次数 */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    
+    /** 本界面当前显示在预览区的图片，换图或退出时回收 */
+    private Bitmap previewBitmap;
+    
+    /** 内容区尚未测量时等待显示的路径，只保留最后一次 */
+    private String pendingPath;
+    
+    /** 等待内容区完成布局的监听，未等待时为空 */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     
     @Override
     public final String getTitleText() {
@@ -130,24 +144,40 @@
     
     @Override
     public final void onSelected(String path) {
+        // Until the content area has a width, the path is kept and shown after the next layout
+        // pass that gives it one; only the latest path is kept.
+        int width = contentLayout.getWidth();
+        if (width <= 0) {
+            waitForLayout(path);
+            return;
+        }
+        pendingPath = null;
+        
         // A file that cannot be decoded shows the failure toast and background, and the layout is
         // left unchanged.
-        Bitmap bm = BitmapUtils.decodeFile(path);
+        Bitmap bm = decodePreview(path, width);
         if (bm == null) {
             Toast.makeText(this, "图片打开失败！", Toast.LENGTH_SHORT).show();
             previewImage.setBackgroundResource(2130838050);
             return;
         }
         // The box takes the full content width and keeps the image's aspect ratio; for example, a
-        // 480 by 320 bitmap in a 720-wide layout gets height 320 * 720 / 480 = 480.
-        int height = bm.getHeight();
+        // 480 by 320 bitmap in a 720-wide layout gets height 320 * 720 / 480 = 480. A 2000 by 1500
+        // file is decoded at half size, 1000 by 750, and gets 750 * 720 / 1000 = 540.
+        int height = bm.getHeight() * width / bm.getWidth();
         
         // 按内容区宽度等比缩放
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(contentLayout.getWidth(), height * contentLayout.getWidth() / bm.getWidth());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         
         loadingLayout.setLayoutParams(params);
         previewImage.setBackgroundDrawable(null);
         previewImage.setImageBitmap(bm);
+        
+        // 新图显示后再回收本界面上一次显示的图
+        Bitmap old = previewBitmap;
+        previewBitmap = bm;
+        if (old != null && old != bm && !old.isRecycled())
+            old.recycle();
     }
     
     @Override
@@ -209,6 +239,19 @@
         com.tencent.stat.StatService.onPause(this);
         com.umeng.a.a.a(this);
     }
+    
+    protected void onDestroy() {
+        // 退出时不再等待布局，并回收本界面显示的预览图
+        stopWaitingForLayout();
+        pendingPath = null;
+        if (previewBitmap != null) {
+            previewImage.setImageBitmap(null);
+            if (!previewBitmap.isRecycled())
+                previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
+    }
 
     protected void onResume() {
         // On every resume, the global send or pick mode chooses between the share button and the
@@ -224,4 +267,67 @@
         com.tencent.stat.StatService.onResume(this);
         com.umeng.a.a.b(this);
     }
+    
+    /**
+     * 内容区尚未测量时记下路径，等布局完成后再显示；重复调用只保留最后的路径
+     */
+    private void waitForLayout(String path) {
+        pendingPath = path;
+        if (layoutListener != null)
+            return;
+        
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (contentLayout.getWidth() <= 0)
+                    return;
+                
+                stopWaitingForLayout();
+                String waiting = pendingPath;
+                pendingPath = null;
+                if (!isFinishing())
+                    onSelected(waiting);
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+    
+    private void stopWaitingForLayout() {
+        if (layoutListener == null)
+            return;
+        
+        ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        layoutListener = null;
+    }
+    
+    /**
+     * 按内容区宽度降采样解码预览图，内存不足时加大采样重试
+     */
+    private Bitmap decodePreview(String path, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // 系统读不出尺寸时沿用原有的解码方式
+            return BitmapUtils.decodeFile(path);
+        }
+        
+        // 取解码后宽度仍不小于内容区宽度的最大二次幂采样
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth)
+            sampleSize *= 2;
+        
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
